The settings search can only find a row by a single contiguous substring of its title or of its description. A query like "mode dark" misses a row titled "Dark mode". A query whose words are split between title and description finds nothing. A row cannot be found by any other word users naturally type, such as "night" for a theme setting.

Rows should be able to carry extra search words. Each row should be able to say whether it matches a typed phrase: case-insensitively, with every word of the phrase found somewhere in its title, description or extra words, in any order.

Today the row model offers search only in raw form. `getTitleAsLowerCase` and `getDescAsLowerCase` return lower-cased copies of the text, or null when it is empty. The adapter does the rest: it tests whether the lower-cased title contains the phrase, and failing that whether the lower-cased description does. The whole phrase has to appear as one contiguous piece of a single text. Nothing in the model knows what a search is, and there is no way to attach words to a row other than its visible title and description.

That gives three concrete gaps. Word order matters: a row titled "Dark mode" does not match "mode dark". Words cannot be split across texts. With a description of "Switch the app theme", the query "dark theme" fails, because "dark theme" is in neither string, even though each word is plainly in the row. And synonyms are impossible. A user looking for the theme switch by typing "night" will never find it, because the only searchable text is what is displayed.

I want the row itself to answer the question "does this phrase match me?" and to hold a small set of extra keywords. Putting the logic in the model rather than the adapter makes sense. The model already decides what counts as having a title or description through `hasTitle` and `hasDesc`. Subclasses set the texts and are the natural place to register keywords right after calling super. And the adapter can later replace its two-branch check with one call without knowing about keywords.

The keywords live in a private list field, initialised empty, so every existing row behaves exactly as before until someone registers words. A public `addSearchKeywords(String...)` adds them. Each keyword is trimmed and lower-cased once, at the time it is stored. Null, empty and whitespace-only entries are skipped, and duplicates are not stored twice. A null array is tolerated and ignored. The method returns the row so a subclass constructor or a builder-style caller can chain several calls. Returning `ModelSettingsRow` does not get in the way of subclasses, since they call it on themselves. A read-only view comes from `getSearchKeywords`, wrapped in `Collections.unmodifiableList` so callers cannot bypass the normalisation by mutating the list. A `hasSearchKeywords` method sits alongside the other `has` checks.

The matching method, `matchesSearchPhrase`, normalises the phrase the same way: trim and lower-case. It splits the phrase on runs of whitespace into words. It returns true only if every word is a substring of the normalised title, the normalised description or one of the keywords. Each word may come from a different source. Substring rather than whole-word matching is deliberate: it keeps today's behaviour, where typing "dar" already finds "Dark mode". Someone typing a partial word expects results to narrow as they type, not to vanish until the word is complete.

I read the title and description through `getTitle()` and `getDesc()` rather than the fields, just as `hasTitle` and `hasDesc` do. A subclass that overrides a getter to compute its text on the fly is then searched by what it actually shows.

For lower-casing inside the new code I use `Locale.ROOT` instead of the default locale. The existing `getTitleAsLowerCase` and `getDescAsLowerCase` use the default locale, and their comment says so. I leave them untouched, because the adapter relies on them and changing their output is not part of this task. The new method, however, normalises both sides itself — phrase and row text — so its result must not depend on the device language. With a Turkish default locale, an upper-case I lower-cases to a dotless ı. A phrase typed with a dotted i would then miss a title that contains a capital I. Using the root locale on both sides avoids that mismatch entirely.

A blank or null phrase needs a defined answer. Splitting an empty string would give one empty word, and every string contains the empty string, so the method would return true almost by accident. I make it explicit instead. When the normalised phrase is null, meaning the input is null, empty or only whitespace, the method returns true, since there is nothing to narrow by. This matches how a search box usually behaves when cleared, and the method's comment says so. Rows without a title or description need no special case. The helper that tests containment treats a null text as containing nothing, so such a row matches only through its keywords.

Two worked examples make this concrete. Take a row with title "Dark mode", description "Switch the app theme" and no keywords. The phrase "mode dark" lower-cased is "mode dark". The adapter's current test asks whether "dark mode" contains it, which is false, then whether "switch the app theme" contains it, also false: no match. Under the new method the words are "mode" and "dark". Both occur in "dark mode", so the result is true. The phrase "  Dark   THEME " normalises to "dark   theme" and splits on the whitespace run into "dark" and "theme". "dark" is in the title and "theme" is in the description, so it matches. The old path would have compared the untrimmed phrase as one block and failed.

Second example: the same row after `addSearchKeywords("Night", " ", null, "night")`. The list holds just "night". The blank entry and the null entry are dropped, and the second "night" is a duplicate after normalisation. The phrase "night" now matches through the keyword. "night theme" matches through keyword plus description. "night sky" does not, because "sky" appears nowhere.

I considered other approaches. One was to fold keywords into the description string, but that would change what `getDesc` returns and what the row displays. Another was to add matching to the adapter only, but then subclasses would have no place to declare their synonyms. A third was a regex or tokenisation library, but the file already depends only on `CommonStringUtils`. Plain `String.split("\\s+")` and `contains` are enough and keep the behaviour easy to reason about. `CommonStringUtils.isEmpty` is used exactly as the file already uses it, and the only new imports are from `java.util`.

Nothing existing changes. The layout code getters, `getRowType` (which the list view and the adapter's pinned-row handling use), the lower-case getters and `hasTitle`/`hasDesc` all return what they return today. The adapter's current search keeps working, and it can adopt `matchesSearchPhrase` separately. The class comment gains a sentence describing search keywords and matching so the overview stays accurate.

Tests should pin down several cases. Word order does not matter. Words may be split between title, description and keywords. Matching ignores case, including a check under a Turkish default locale. Partial words still match. A blank or null phrase matches. A row with no title, description or keywords matches nothing but a blank phrase. Null, blank and duplicate keywords are ignored. And the list returned by `getSearchKeywords` rejects modification.

@@ -3,10 +3,19 @@
  * row type, plus title and description text that subclasses fill in. The layout code selects the
  * kind of row: 0 category, 1 simple, 2 right info, 3 right checkbox, 4 right event, 5 update, 6
  * warning, 7 alert and 8 right colour. Rows start clickable and not root.
+ *
+ * A row can also carry extra search keywords beyond its visible texts, and can tell whether a
+ * typed search phrase matches it: every word of the phrase has to occur, case-insensitively and
+ * in any order, in the title, the description or one of the keywords.
  */
 package com.av.ol.common.models.holders.settings;
 
 import com.av.ol.common.utils.CommonStringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ModelSettingsRow
 {
@@ -24,6 +33,12 @@
     public boolean clickable = true;
     public boolean isRoot = false;
     private int centerTitleFontType;
+    /**
+     * Extra words the row can be found by in the settings search, next to its title and
+     * description. Stored trimmed and lower-cased with the root locale, without blanks or
+     * duplicates.
+     */
+    private final List<String> searchKeywords = new ArrayList<>();
 
     public ModelSettingsRow(int iconId, int leftIconColor, int centerTitleFontType, int layoutRow, int rowType)
     {
@@ -35,6 +50,31 @@
         this.rowType = rowType;
     }
 
+    /**
+     * Adds words the row should also be found by in the settings search. Null, empty and
+     * whitespace-only entries are ignored, and a keyword already present is not added again.
+     * Returns this row so calls can be chained.
+     */
+    public ModelSettingsRow addSearchKeywords(String... keywords)
+    {
+
+        if (keywords == null)
+        {
+            return this;
+        }
+
+        for (String keyword : keywords)
+        {
+            String normalized = normalizeForSearch(keyword);
+            if (normalized != null && !searchKeywords.contains(normalized))
+            {
+                searchKeywords.add(normalized);
+            }
+        }
+
+        return this;
+    }
+
     public int getCenterTitleFontType()
     {
 
@@ -85,6 +125,15 @@
         return rowType;
     }
 
+    /**
+     * Returns a read-only view of the normalised search keywords, in the order they were added.
+     */
+    public List<String> getSearchKeywords()
+    {
+
+        return Collections.unmodifiableList(searchKeywords);
+    }
+
     public String getTitle()
     {
 
@@ -122,6 +171,12 @@
         return leftIconColor != 0;
     }
 
+    public boolean hasSearchKeywords()
+    {
+
+        return !searchKeywords.isEmpty();
+    }
+
     public boolean hasTitle()
     {
 
@@ -194,4 +249,73 @@
         return getLayoutType() == 5;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the phrase occurs in the title, the
+     * description or one of the search keywords. Case is ignored, the words may come in any order
+     * and may be spread over those texts, and partial words match. A null or blank phrase places
+     * no restriction, so every row matches it.
+     */
+    public boolean matchesSearchPhrase(String phrase)
+    {
+
+        String normalizedPhrase = normalizeForSearch(phrase);
+        if (normalizedPhrase == null)
+        {
+            return true;
+        }
+
+        String normalizedTitle = normalizeForSearch(getTitle());
+        String normalizedDesc = normalizeForSearch(getDesc());
+        String[] words = normalizedPhrase.split("\\s+");
+
+        for (String word : words)
+        {
+            if (!textContains(normalizedTitle, word) && !textContains(normalizedDesc, word) && !keywordsContain(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean keywordsContain(String word)
+    {
+
+        for (String keyword : searchKeywords)
+        {
+            if (keyword.contains(word))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalizeForSearch(String text)
+    {
+
+        // The root locale keeps the phrase and the row texts comparable whatever the device
+        // language is.
+        if (CommonStringUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean textContains(String text, String word)
+    {
+
+        return text != null && text.contains(word);
+    }
+
 }
